The moderation screen claims there are no reports when it does not know. Before the first answer, while offline and after a failed load, moderators see "Жалоб нет" and a count of 0, so a full queue can look empty. A failed load offers no retry, and its message stays up even after a later load succeeds.

The screen should tell apart loading, no connection, a failed load and a truly empty list, and show a count only once one is known. It should warn that a list kept while offline may be stale, let moderators retry a failed load, and let them dismiss errors from hiding or restricting.

The screen keeps reports as a plain list that starts empty, and everything it says about the queue derives from that list. The top bar prints "жалоб: ${reports.size}", and the pill "Жалоб нет" appears whenever reports.isEmpty() is true. An empty list therefore carries two meanings: the server answered with nothing, or the server has not answered at all. The comment above the pill already admits that it shows before the first load finishes and while offline. For a moderator that is a wrong answer to the one question this screen exists for.

Errors have a related problem. The load catches ChatError and writes its message into err, the same state that the hide and restrict actions use, and no line in the load sets err back to null. If the first mod.reports request fails and a later one succeeds, the list is fresh but the bar still shows the old message. After a failure there is also nothing to press: the effect reruns only when status or round changes, so a moderator with a stable connection has to wait for some unrelated event.

I add two pieces of state next to round. A loaded flag turns true once mod.reports has been answered and its reports stored, and it never goes back while the screen is remembered. A loadErr string holds the reason why the latest load failed, or null. Together with the connection status they are enough to tell the four situations apart. I considered making reports nullable, with null meaning unknown, but that only covers the first load. It says nothing about a failed reload, and it would force null handling on the items call, which otherwise stays as it is.

Clearing err at the start of each load looks like the smaller fix, but it is wrong here. The round counter goes up after a local hide, so a hide triggers a reload, and the hide reports its own failure through err. If the reload cleared err, it could wipe the message about the very action that caused it. That is why the load gets its own loadErr, and err belongs to the actions alone. Nothing would then clear err automatically, so its bar gets a "Закрыть" button, which removes the message once the moderator has read it.

The order inside the effect matters. I reset loadErr before the connection check, not after it. When the connection drops after a failed load, the effect reruns with the new status, clears the load error and returns. This removes a retry button that could do nothing offline. When the connection comes back, the effect reruns again and loads. Resetting at the start also takes the button away while a retry is running, so repeated taps do not pile up. If ChatError has no message, a fixed text stands in for it, because a null there would make a failed load look like a running one.

The retry itself needs no new loading path. "Повторить" raises round, which is already the key that forces a reload and is what "hidden" events use. The header comment lists the reasons why round goes up, so it has to gain this one, and its sentence about the shared err state has to change as well. Both bars with a button and the offline notice share one small private composable, which keeps the present Tg.Bar background and padding and places the button at the end of a Row.

The warning about a stale list goes above the LazyColumn rather than into it as a first item. The rows have message ids as keys, and a lazy list holds its scroll position by the key of the first visible item. A new item inserted at the top would then sit just above the visible area, where the moderator might never see it. The pill stays inside the list, because it shows only when there are no rows.

Two inputs show the difference. Suppose the screen opens while status is not ONLINE. Today the top bar reads "жалоб: 0" and the pill says "Жалоб нет"; afterwards they read "жалоб: —" and "Нет соединения". Now suppose three reports are loaded and the next reload fails. Today the three rows stay and the message remains in the bar for good. Afterwards the rows and "жалоб: 3" also stay, but the bar carries the retry button, and the next load that starts removes the message.

One corner remains: if an empty list was loaded and its reload fails, the count still says 0 from the last answer, while the pill says "Список не загружен" and the bar gives the reason. I accept that, since the pill no longer claims an empty queue. A test should pin down that "Жалоб нет" appears only after a successful empty answer while online, that a failed load followed by a successful one leaves no load error, and that a reload never clears a message that an action wrote into err.

@@ -1,9 +1,10 @@
 /*
  * Lists the reported messages for moderators and lets them hide a message or restrict its author.
  * Reports are loaded with the mod.reports request whenever the chat connection is online. The
- * round counter forces a reload: it goes up after a local hide and on every "hidden" event from
- * the server. Errors from the load and from both actions go into the shared err state, which is
- * shown as a bar above the list.
+ * round counter forces a reload: it goes up after a local hide, on every "hidden" event from the
+ * server and when the moderator retries a failed load. Errors from both actions go into the err
+ * state and stay until dismissed; a failed load has its own loadErr state, which the next load
+ * clears. Each is shown as a bar above the list.
  */
 package ru.melvelix.app.chat
 
@@ -26,12 +27,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/** A bar above the list: a text and, when the moderator can act on it, a button. */
+@Composable
+private fun ModerationNotice(text: String, action: String? = null, onAction: () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().background(Tg.Bar).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Tg.Title, modifier = Modifier.weight(1f))
+        if (action != null) TextButton(onAction) { Text(action, color = Tg.Accent) }
+    }
+}
 
 /**
  * Moderation, for moderators and admins: the reported messages (the server's mod.reports), each with the hide
@@ -43,29 +54,46 @@
     val err = remember { mutableStateOf<String?>(null) }
     var reports by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var round by remember { mutableIntStateOf(0) }
+    // True once the server has answered mod.reports; until then an empty list says nothing.
+    var loaded by remember { mutableStateOf(false) }
+    // Why the latest load failed, or null. Apart from err, so a reload never wipes an action's error.
+    var loadErr by remember { mutableStateOf<String?>(null) }
     val status = ChatClient.status
+    val online = status == ChatStatus.ONLINE
     // The load is keyed on status and round, so it reruns when the connection comes up or round
-    // changes. While the status is not ONLINE it returns at once and the last list stays on
-    // screen.
+    // changes. While the status is not ONLINE it only drops the old load error, and the last list
+    // stays on screen.
     LaunchedEffect(status, round) {
-        if (status != ChatStatus.ONLINE) return@LaunchedEffect
+        loadErr = null
+        if (!online) return@LaunchedEffect
         try {
             // The whole list is replaced by the server's reports array. On ChatError the old list
-            // is kept and the message goes into err.
+            // is kept and the message goes into loadErr.
             reports = ChatClient.request("mod.reports").arr("reports").map { it.jsonObject }
+            loaded = true
         } catch (e: ChatError) {
-            err.value = e.message
+            loadErr = e.message ?: "Не удалось загрузить жалобы"
         }
     }
     // A message hidden by any moderator leaves the list.
     LaunchedEffect(Unit) { ChatClient.events.collect { if (it.str("type") == "hidden") round++ } }
     Column(Modifier.fillMaxSize().background(Tg.ListBg)) {
-        TgTopBar("Модерация", "жалоб: ${reports.size}", false, onBack, null, {}) {}
-        err.value?.let { Text(it, color = Tg.Title, modifier = Modifier.fillMaxWidth().background(Tg.Bar).padding(16.dp, 8.dp)) }
+        TgTopBar("Модерация", if (loaded) "жалоб: ${reports.size}" else "жалоб: —", false, onBack, null, {}) {}
+        err.value?.let { ModerationNotice(it, "Закрыть") { err.value = null } }
+        loadErr?.let { ModerationNotice(it, "Повторить") { round++ } }
+        if (loaded && !online) ModerationNotice("Нет соединения, список мог устареть")
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-            // The pill also shows before the first load finishes and while offline, because
-            // reports starts empty.
-            if (reports.isEmpty()) item { TgServicePill("Жалоб нет") }
+            // Without rows the pill says why: only an answer from the server means no reports.
+            if (reports.isEmpty()) item {
+                TgServicePill(
+                    when {
+                        !online -> "Нет соединения"
+                        loadErr != null -> "Список не загружен"
+                        !loaded -> "Загрузка…"
+                        else -> "Жалоб нет"
+                    }
+                )
+            }
             items(reports, key = { it.obj("message")?.long("id") ?: 0L }) { r ->
                 val m = ChatMessage.parse(r.obj("message") ?: JsonObject(emptyMap()))
                 Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Tg.BubbleIn, RoundedCornerShape(10.dp)).padding(12.dp)) {
